The title bar's right button on the channel screen behaves inconsistently. One tap can start two editors at once: on a blog page under chid 60605 both the report editor and the needs editor open, and each result reloads the list again. On a needs page the button reads "发布" but either does nothing or, in app 313, goes home. In app 313 the "返回首页" label is not restored after leaving a publish page, and the button has no handler of its own while the list is loading. Each page should give the button exactly one clear action that matches its label.

Today the right button is handled in two places that do not agree. In the page-change listener inside initPager, blog and needs channels make the button visible, point its listener back at the view's onClick and tag it with the ChannelBean. With mChid "60605" it gets the write image; otherwise its text becomes "发布". Every other page either gets an anonymous listener that starts MainTabhostActivity (app 313) or hides the button. The onClick branch for R.id.main_right_btn then runs three independent checks against the tagged channel, and more than one of them can fire.

The existing comment in onClick already admits the result: a blog channel under "60605" starts EditBBSReport with request code 100 and then EditNeedsFbActivity with request code 1. Both are started for result, and onActivityResult clears the current page's adapter and calls startLoadMore for any request code. So one tap stacks two editors and reloads the list twice. A similar double start happens for a needs page under "58356" in app 313: the first check sends it home because the channel is not a blog, and the second opens the report editor on top of that.

There is also a gap with no error at all. A needs page outside "58356" and "60605" shows "发布", yet none of the three checks matches unless the app is 313, and then the tap goes home. A publish label that does nothing, or does something else, is clearly not intended.

App 313 has two smaller flaws. Its initial block in initView only sets visibility and the "返回首页" text; the comment there says the click handler comes later from the page-change listener, so while the list loads the button has no handler from this view. And when the user moves from a publish page to another page, the anonymous home listener is installed but the text stays "发布", so a button labelled "publish" goes home.

The root cause is that the decision is split: the page-change listener decides what the button looks like, and onClick re-derives what it does from the tag with a different set of conditions. I want one decision per page, made when the page changes, that fixes both the appearance and the single action, and an onClick that only carries it out. So I will add a small set of int action constants (none, report editor, needs editor, home), a field holding the current page's action, a resolver that maps a ChannelBean plus mChid and APP_CID to one action, and an updater that applies it to mMainRightView. onClick then runs a switch on the stored action. I also name the two request codes as constants so the editors and the comment on results refer to the same values.

I could patch the three checks in onClick with else-ifs, but that keeps the two sets of conditions apart, and the label could still disagree with the action. I could also keep per-page anonymous listeners, as app 313 does now. But the report and needs paths need the tagged channel and the title field, and routing everything through the one listener is simpler. It also lets initView in app 313 install a working home action straight away. int constants and a switch suit the file's plain style better than an enum or a listener object per action.

The resolver has to pick one winner wherever the old code fired several, and I take the editor the user actually sees today. For any blog or needs page under mChid "60605" it returns the needs editor. The button there shows the write image, and today that editor is started last, so it is the one on top. Otherwise a blog page gets the report editor, as before. A needs page under "58356" gets the report editor, as the old second check did. Any other needs page gets the needs editor, matching its "发布" label. Pages that are neither blog nor needs get home in app 313 and nothing elsewhere.

Take a blog channel with mChid "60605". Today one tap starts EditBBSReport with 100 and EditNeedsFbActivity with 1, and two results mean two reloads. With the resolver it starts only EditNeedsFbActivity with 1 and reloads once. Now a needs channel with mChid "9339" in app 313. Today the button reads "发布" and the tap starts MainTabhostActivity. Afterwards the same tap opens EditNeedsFbActivity with ExtraTitle "发布" or "发布信息", depending on NEEDS_SEPARATE, and with the channel's type, typeid and chid. Outside app 313 that page used to do nothing and now opens the same editor.

The updater keeps the current looks. The write image for "60605", "发布" otherwise, and title is set from the channel for both editor actions, so the report editor still gets ExtraTitle as before. For the home action it sets the button visible with "返回首页", which restores the label after a publish page. For no action it hides the button as before. It tags the button with the channel on every page and always sets the listener to this view. The page-change callback keeps setting mPosition and reading the channel from mData, then hands it to the updater. The null check on mMainRightView moves into the updater.

An edge case: onClick reads the action field, not the tag. In app 313 before any page change, the field is already home from initView, so the tap goes home with no tag needed. Outside 313 the field starts as none, so a tap before the first page change does nothing instead of risking a cast on a missing tag. The editor actions are only set by the updater, which has just tagged the button, so the casts in those cases always see a ChannelBean.

The combination of app 313 and mChid "60605" keeps the write background on later home pages, since nothing resets the background, then or now. I leave that alone because resetting it to zero would also drop the default button background. The retry path on R.id.listHelpText, the pager building and onActivityResult stay as they are. onActivityResult still reloads for any code, but now it sees one result per tap. The class comment at the top has to say that a tap carries out a single action, and the initView comment has to say the home action is live from the start.

Callers are unaffected. Some construct the view and call setIntent, others also call isChannel(true), and the existing test dispatches a back key to it. None of those signatures or the back-key handling change, and the public mData field stays as it is.

A test should pin the mapping. A blog page under "60605" starts exactly one activity, EditNeedsFbActivity with request code 1. A needs page under "58356" starts only EditBBSReport with 100. A plain needs page starts EditNeedsFbActivity. In app 313 a non-publish page shows "返回首页" after leaving a publish page and starts MainTabhostActivity when tapped. A further check should cover a tap during loading in 313 going home.

@@ -2,8 +2,9 @@
  * Builds a tabbed channel screen from a channel list fetched with the chid taken from the intent.
  * A view switcher shows a loading or help text child until the list arrives. Each channel then
  * becomes one pager page: a web content page or a list page without its own title bar. Changing
- * page updates the title bar's right button, and taps on that button open editors. A returned
- * result reloads the list on the current page. The back key closes the hosting activity.
+ * page settles one action for the title bar's right button, and a tap on that button carries out
+ * only that action: opening one editor or going back home. A returned result reloads the list on
+ * the current page. The back key closes the hosting activity.
  */
 package tsou.lib.view;
 
@@ -80,6 +81,27 @@
 	 */
 	private String title;
 
+	/**
+	 * Request codes for the two editors opened from the title bar's right button. A result for
+	 * either reloads the list on the current page.
+	 */
+	private static final int REQUEST_REPORT = 100;
+	private static final int REQUEST_NEEDS = 1;
+
+	/**
+	 * What a tap on the title bar's right button does. Each page resolves to exactly one of these
+	 * in resolveRightAction, so one tap never starts more than one activity.
+	 */
+	private static final int RIGHT_ACTION_NONE = 0;
+	private static final int RIGHT_ACTION_REPORT = 1;
+	private static final int RIGHT_ACTION_NEEDS = 2;
+	private static final int RIGHT_ACTION_HOME = 3;
+
+	/**
+	 * The action of the current page, set in updateRightButton and carried out by onClick.
+	 */
+	private int mRightAction = RIGHT_ACTION_NONE;
+
 	public MenuView(Context context) {
 		super(context);
 	}
@@ -94,11 +116,13 @@
 		mHelpView = (TextView) findViewById(R.id.listHelpText);
 
 		// When APP_CID is "313", the right title bar button is shown from the start with a text
-		// label; onPageChanged later sets its click handler.
+		// label and already goes home while the channel list is loading.
 		if (HelpClass.isEqual(TsouConfig.APP_CID, "313")) {
 
 			mMainRightView.setVisibility(View.VISIBLE);
 			mMainRightView.setText("返回首页");
+			mRightAction = RIGHT_ACTION_HOME;
+			mMainRightView.setOnClickListener(this);
 		}
 
 		initRadioButton();
@@ -241,45 +265,8 @@
 				// the same order.
 				mPosition = position;
 				ChannelBean channelBean = mData.get(mPosition);
-				if (mMainRightView != null) {
-					// For blog and needs channels, the button is shown and tagged with the channel
-					// so onClick can read it. With mChid "60605" it shows an image, otherwise a
-					// text label.
-					if (TypeConstant.BLOG.equals(channelBean.getType())
-							|| TypeConstant.NEEDS.equals(channelBean.getType())) {
-
-						// Puts back onClick, which app 313 replaces on the other pages.
-						mMainRightView.setOnClickListener(MenuView.this);
-						if (HelpClass.isEqual(mChid, "60605")) {
-							mMainRightView.setVisibility(View.VISIBLE);
-							mMainRightView.setBackgroundResource(R.drawable.write);
-							mMainRightView.setTag(channelBean);
-							title = channelBean.getTitle();
-
-						} else {
-							mMainRightView.setVisibility(View.VISIBLE);
-							mMainRightView.setText("发布");
-							mMainRightView.setTag(channelBean);
-							title = channelBean.getTitle();
-						}
-					} else {
-						// On other pages, app "313" keeps the button and makes it open
-						// MainTabhostActivity; otherwise the button is hidden.
-						if (HelpClass.isEqual(TsouConfig.APP_CID, "313")) {
-							mMainRightView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									startActivity(new Intent(mContext,
-											MainTabhostActivity.class));
-								}
-							});
-						}else{
-							mMainRightView.setVisibility(GONE);
-						}
-					}
-
-				}
+				// Settles the single action of the right button for this page and shows it.
+				updateRightButton(channelBean);
 			}
 		});
 		// Both lists go in together and must stay the same length for positions to match.
@@ -298,53 +285,22 @@
 			initRadioButton();
 			mHelpView.setOnClickListener(null);
 		} else if (v.getId() == R.id.main_right_btn) {
-			// The tag is the ChannelBean set in onPageChanged for the current blog or needs page.
-			ChannelBean channelBean = (ChannelBean) v.getTag();
-			// The three checks below are independent, so one tap can start more than one activity.
-			// For example, a blog channel with mChid "60605" starts EditBBSReport with request
-			// code 100 and then EditNeedsFbActivity with request code 1.
-			if (TypeConstant.BLOG.equals(channelBean.getType())) {
-
-				Intent intent = new Intent(mContext, EditBBSReport.class);
-				intent.putExtra("Extra",
-						EditBBSReport.TASK_BBSREPORT);
-				intent.putExtra("ExtraChid", channelBean.getChid());
-				intent.putExtra("ExtraTitle", title);
-				startActivityForResult(intent, 100);
-			} else if (HelpClass.isEqual(TsouConfig.APP_CID, "313")) {
+			// Carries out exactly one action, the one resolved for the current page. The editor
+			// actions are only set in updateRightButton, which tags the button with the page's
+			// ChannelBean first.
+			switch (mRightAction) {
+			case RIGHT_ACTION_REPORT:
+				openReportEditor((ChannelBean) v.getTag());
+				break;
+			case RIGHT_ACTION_NEEDS:
+				openNeedsEditor((ChannelBean) v.getTag());
+				break;
+			case RIGHT_ACTION_HOME:
 				startActivity(new Intent(mContext, MainTabhostActivity.class));
+				break;
+			default:
+				break;
 			}
-
-			// A blog page has had its editor opened above.
-			if (!TypeConstant.BLOG.equals(channelBean.getType())
-					&& HelpClass.isEqual(mChid, "58356")) {
-				Intent intent = new Intent(mContext, EditBBSReport.class);
-				intent.putExtra("Extra",
-						EditBBSReport.TASK_BBSREPORT);
-				intent.putExtra("ExtraChid", channelBean.getChid());
-				intent.putExtra("ExtraTitle", title);
-				startActivityForResult(intent, 100);
-			}
-
-			if (HelpClass.isEqual(mChid, "60605")) {
-				Intent intent = new Intent(mContext, EditNeedsFbActivity.class);
-
-				String editorTitle = "";
-				// The editor title text depends on the NEEDS_SEPARATE flag.
-				if (TsouConfig.NEEDS_SEPARATE) {
-					editorTitle = "发布";
-				} else {
-					editorTitle = "发布信息";
-				}
-				intent.putExtra("ExtraTitle", editorTitle);
-				intent.putExtra("ExtraType", channelBean.getType());
-				intent.putExtra("ExtraTypeID",
-						channelBean.getTypeid());
-				intent.putExtra("ExtraChid", channelBean.getChid());
-				startActivityForResult(intent, 1);
-
-			}
-
 		}
 	}
 
@@ -372,6 +328,86 @@
 		}
 	}
 
+	/**
+	 * Picks the one action of the right button for a channel page. Under mChid "60605" blog and
+	 * needs pages open the needs editor; otherwise blog pages, and needs pages under mChid "58356",
+	 * open the report editor, and other needs pages open the needs editor. Remaining pages go home
+	 * in app "313" and have no action elsewhere.
+	 */
+	private int resolveRightAction(ChannelBean channelBean) {
+		boolean isBlog = TypeConstant.BLOG.equals(channelBean.getType());
+		boolean isNeeds = TypeConstant.NEEDS.equals(channelBean.getType());
+		if (isBlog || isNeeds) {
+			if (HelpClass.isEqual(mChid, "60605"))
+				return RIGHT_ACTION_NEEDS;
+			if (isBlog || HelpClass.isEqual(mChid, "58356"))
+				return RIGHT_ACTION_REPORT;
+			return RIGHT_ACTION_NEEDS;
+		}
+		if (HelpClass.isEqual(TsouConfig.APP_CID, "313"))
+			return RIGHT_ACTION_HOME;
+		return RIGHT_ACTION_NONE;
+	}
+
+	/**
+	 * Stores the page's action and makes the right button match it: the write image under mChid
+	 * "60605" or the "发布" label for an editor, the "返回首页" label for home, hidden otherwise.
+	 * The button is tagged with the channel so onClick can pass it to the editor.
+	 */
+	private void updateRightButton(ChannelBean channelBean) {
+		if (mMainRightView == null)
+			return;
+		mRightAction = resolveRightAction(channelBean);
+		mMainRightView.setTag(channelBean);
+		switch (mRightAction) {
+		case RIGHT_ACTION_REPORT:
+		case RIGHT_ACTION_NEEDS:
+			title = channelBean.getTitle();
+			mMainRightView.setVisibility(View.VISIBLE);
+			if (HelpClass.isEqual(mChid, "60605")) {
+				mMainRightView.setBackgroundResource(R.drawable.write);
+			} else {
+				mMainRightView.setText("发布");
+			}
+			break;
+		case RIGHT_ACTION_HOME:
+			mMainRightView.setVisibility(View.VISIBLE);
+			mMainRightView.setText("返回首页");
+			break;
+		default:
+			mMainRightView.setVisibility(GONE);
+			break;
+		}
+		mMainRightView.setOnClickListener(this);
+	}
+
+	private void openReportEditor(ChannelBean channelBean) {
+		Intent intent = new Intent(mContext, EditBBSReport.class);
+		intent.putExtra("Extra",
+				EditBBSReport.TASK_BBSREPORT);
+		intent.putExtra("ExtraChid", channelBean.getChid());
+		intent.putExtra("ExtraTitle", title);
+		startActivityForResult(intent, REQUEST_REPORT);
+	}
+
+	private void openNeedsEditor(ChannelBean channelBean) {
+		Intent intent = new Intent(mContext, EditNeedsFbActivity.class);
+
+		String editorTitle = "";
+		// The editor title text depends on the NEEDS_SEPARATE flag.
+		if (TsouConfig.NEEDS_SEPARATE) {
+			editorTitle = "发布";
+		} else {
+			editorTitle = "发布信息";
+		}
+		intent.putExtra("ExtraTitle", editorTitle);
+		intent.putExtra("ExtraType", channelBean.getType());
+		intent.putExtra("ExtraTypeID",
+				channelBean.getTypeid());
+		intent.putExtra("ExtraChid", channelBean.getChid());
+		startActivityForResult(intent, REQUEST_NEEDS);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
